The friends list and the friend request list can only be fetched one page at a time. Any caller that needs the whole list has to keep its own page counter, read `totalCount` from each reply, join the `listData` arrays and decide when to stop. Every such caller ends up repeating that loop.

The friends API should offer a way to fetch every friend, or every pending friend request, in one operation. It should walk the pages in order, stop at the last page, and report a single reply in the same shape as one page. Errors should be reported exactly as they are for a single page.

Today `getFriends` and `getFriendRequests` each send one GET to their list path. The request carries `page` and `page_size` as decimal strings. The documented reply data is `{"listData":[...], "totalCount":N}`. The class does nothing with that shape. Its private `call` sorts the outcome and hands the whole data object to `callback.onSuccess`. What I know of the program fits this: `FriendsLoader` and `FriendRequestsLoader` each hold a page number and ask for one page at a time. Anyone who wants the complete list has to run the paging loop themselves, outside the class that knows the reply format.

The paging loop belongs here. This class already knows both list paths and the reply shape. What it lacks is a way to issue a request and keep control of the successful result instead of passing it straight to the caller's callback.

On success, `call` always ends in `callback.onSuccess`. The obvious route would be to wrap the caller's `AbstractResultCallback` in another `AbstractResultCallback` for each page. That ties the new code to whatever else that abstract class requires. The outcome sorting already calls four things on it: the error-code getters, `onError`, `onException` and `onSuccess`. A narrower seam is safer. I will add a private interface with a single method that receives the data object, used only inside this class.

Sending moves into a new private `send` that takes that handler as an extra, possibly null, argument. The existing `call` keeps its signature and simply delegates with a null handler. That leaves all eight public operations untouched.

I will not overload `call` itself with the handler. Both versions end in `String...`. A null passed in the handler position could also be read as the first vararg, so resolution would at best be confusing. A separate name avoids the question entirely.

In the listener, the final step becomes this: build the non-null result as now, then give it to the handler if one is present, and otherwise to `callback.onSuccess`. Transport failures, non-zero server codes and parse failures still go to the callback directly. So a failure on any page ends the whole fetch with the same `onException` or `onError` a single-page call would produce. Pages gathered before the failure are discarded. That is the simplest honest contract: the caller gets either the complete list or an error.

The new public operations are `getAllFriends` and `getAllFriendRequests`. Each takes a first page number, a page size and the callback. Taking the first page from the caller matters. This class never interprets page numbers; it forwards whatever integer it is given. I do not want to guess whether the server counts from zero or one. The loaders probably already know their starting page and can pass it on. Later pages are requested as one past the previous page.

Both operations share `fetchAll`. It rejects a page size of zero or less through `onError` with the invalid-parameter code. This matches how `call` rejects a missing access key, on the caller's thread and before any request. Without that check, no page, not even an empty one, would ever be "shorter than the size", and a server that ignores the size could keep the loop going. After the check it starts `fetchPage` with an empty `JSONArray` that collects the items.

Stopping is the delicate part, because I should not trust a single signal. `fetchPage` appends every element of the page's `listData`; a missing array counts as an empty page. It then reads `totalCount` with `optInt` and a default of -1, so a missing or unreadable count is recognisable. The fetch is finished when either of two things holds. The page held fewer items than the page size, which also covers an empty page. Or a known total has been reached by the collected count. Otherwise the next page is requested.

The short-page rule guarantees an end even if the server reports no total or an inflated one. The total rule saves one extra request when the list fills its last page exactly.

Take a page size of 20 and a total of 45. Today a caller gets one reply with 20 items and must work out the rest itself. With the new operation, three requests go out. Pages of 20, 20 and 5 come back, and the third stops the loop because 5 is less than 20. The single `onSuccess` then sees 45 items and `totalCount` 45.

With a total of exactly 40, the second page brings the collected count to 40, so no third request is sent. If the server omitted `totalCount`, the same 40 items would lead to a third request. That request returns an empty page, and the result reports a `totalCount` of 40, taken from the collected length.

The final object is built with `put`, which in this JSON library declares `JSONException`. It cannot really fail with fixed non-null keys. Still, I handle it the way the listener handles a bad reply: log under `TAG` and report the parse error code with detail 5001, instead of leaving a checked exception unanswered.

Each page is an ordinary request, so it reads the access key and game id from the config when it is sent. A `setConfig` during a long fetch therefore applies to the pages still to come. A key that becomes empty mid-way fails the remaining fetch with the invalid-parameter error. The class header promises that account values are read afresh on each call, and it says every operation is one `call()`. Both need rewording so that they stay true for the multi-page operations.

A test should pin down these cases. Short-page termination with a 20/20/5 sequence. Exact-fill termination with no extra request. Termination when `totalCount` is absent. Rejection of a page size of zero without any request. A server error on the second page reaching `onError` once, with no `onSuccess` call. Page numbers sent as first, first+1, and so on.

@@ -1,10 +1,11 @@
 /*
  * Turns each friends operation into one call() with its path, HTTP method, optional target guid
- * and extra parameters. call() checks the access key and guid, builds the parameter map, and sends
+ * and extra parameters; the fetch-all list operations instead chain one request per page and
+ * report the joined list once. call() checks the access key and guid, builds the parameter map, and sends
  * a signed request. The request's finish listener sorts the outcome: a transport failure goes to
  * onException, a non-zero server code or an unreadable reply goes to onError, and the data object
- * goes to onSuccess. Account values come from the CompatProxy, read afresh on each call, so
- * setConfig affects only later calls.
+ * goes to onSuccess. Account values come from the CompatProxy, read afresh on each request, so
+ * setConfig affects only later requests, including the remaining pages of a fetch-all.
  */
 package com.syvitia.sdk.account.friends.api;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +66,19 @@
         call(IGGServiceRequest.RequestMethod.GET, "/client/friends/requests", null, callback, "page", "" + page, "page_size", "" + pageSize);
     }
 
+    /**
+     * Fetches every friend, page by page from firstPage (numbered as for getFriends), and reports
+     * one reply: {"listData":[all friends], "totalCount":N}. An error on any page ends the fetch.
+     */
+    public void getAllFriends(int firstPage, int pageSize, AbstractResultCallback callback) {
+        fetchAll("/client/friends/list", firstPage, pageSize, callback);
+    }
+
+    /** As getAllFriends, for the pending friend requests. */
+    public void getAllFriendRequests(int firstPage, int pageSize, AbstractResultCallback callback) {
+        fetchAll("/client/friends/requests", firstPage, pageSize, callback);
+    }
+
     /** Reply data: {"exist":0|1}. */
     public void checkFriend(String guid, AbstractResultCallback callback) {
         call(IGGServiceRequest.RequestMethod.GET, "/client/friends/check", guid, callback);
@@ -97,7 +112,23 @@
      * keyValues are further parameters in pairs; null values are left out.
      */
     private void call(IGGServiceRequest.RequestMethod method, String path, String guid,
-                      final AbstractResultCallback callback, String... keyValues) {
+                      AbstractResultCallback callback, String... keyValues) {
+        send(method, path, guid, callback, null, keyValues);
+    }
+
+    /**
+     * Receives the data object of a successful reply in place of the callback's onSuccess.
+     */
+    private interface DataHandler {
+        void onData(JSONObject data);
+    }
+
+    /**
+     * Sends one request as call() does; a non-null handler takes the data of a successful reply,
+     * while every error still goes to the callback.
+     */
+    private void send(IGGServiceRequest.RequestMethod method, String path, String guid,
+                      final AbstractResultCallback callback, final DataHandler handler, String... keyValues) {
         String accessKey = config.getAccessKey();
         // A null or empty access key, or a guid that is empty rather than null, fails at once
         // through onError on the caller's thread, and no request is sent.
@@ -152,8 +183,13 @@
                             callback.onError(IGGExceptionUtils.instantiatedIGGException(callback.getParseErrorCode(), LEVEL, 5001));
                             return;
                         }
-                        // onSuccess therefore never sees null.
-                        callback.onSuccess(data != null ? data : new JSONObject());
+                        // onSuccess, or the handler in its place, therefore never sees null.
+                        JSONObject result = data != null ? data : new JSONObject();
+                        if (handler != null) {
+                            handler.onData(result);
+                        } else {
+                            callback.onSuccess(result);
+                        }
                     }
                 }).build();
 
@@ -161,4 +197,44 @@
         new IGGServiceCall(IGGSDK.sharedInstance().getApplication(), config.getGameId(), IGGSDK.sharedInstance().getSecretKey())
                 .call(request, new IGGCGIServiceLegacyRequest());
     }
+
+    private void fetchAll(String path, int firstPage, int pageSize, AbstractResultCallback callback) {
+        // A size below 1 could never end the paging, so it fails at once like a missing key.
+        if (pageSize <= 0) {
+            callback.onError(IGGExceptionUtils.instantiatedIGGException(callback.getInvalidParamErrorCode(), LEVEL));
+            return;
+        }
+        fetchPage(path, firstPage, pageSize, new JSONArray(), callback);
+    }
+
+    private void fetchPage(final String path, final int page, final int pageSize, final JSONArray collected,
+                           final AbstractResultCallback callback) {
+        send(IGGServiceRequest.RequestMethod.GET, path, null, callback, new DataHandler() {
+            @Override
+            public void onData(JSONObject data) {
+                JSONArray items = data.optJSONArray("listData");
+                int count = items != null ? items.length() : 0;
+                for (int i = 0; i < count; i++) {
+                    collected.put(items.opt(i));
+                }
+                // A short or empty page is the last one; a known total can end the fetch earlier.
+                int total = data.optInt("totalCount", -1);
+                boolean last = count < pageSize || (total >= 0 && collected.length() >= total);
+                if (!last) {
+                    fetchPage(path, page + 1, pageSize, collected, callback);
+                    return;
+                }
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("listData", collected);
+                    result.put("totalCount", total >= 0 ? total : collected.length());
+                } catch (JSONException e) {
+                    LogUtils.e(TAG, "", e);
+                    callback.onError(IGGExceptionUtils.instantiatedIGGException(callback.getParseErrorCode(), LEVEL, 5001));
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+        }, "page", "" + page, "page_size", "" + pageSize);
+    }
 }
